Rows in the latest-events list do nothing when tapped. The screens showing this list cannot react to a tap, for example by opening the author's profile from the avatar or nickname, or opening the event from the rest of the row. The view holder already receives the adapter but never uses it. Screens need a way to register for these taps and tell the two apart. A tap landing while the list is being swapped must be ignored, not crash. Screens that register nothing must behave as they do today.

Today the adapter binds each row from `events`: avatar, optional frame, nickname, content and a formatted time. Nothing in the row reacts to input. `LatestEventViewHolder` takes a `LatestEventsAdapter adapter` argument in its constructor and ignores it, so the holder has no way to tell anyone what was tapped. The two screens that use the adapter work only with the public `events` list: one clears and appends pages into it, the other assigns a new list. So there is no hook for a screen to respond to a row.

The need has two parts. A row shows both an author (avatar, frame, nickname) and an event (content, time). Screens probably want different actions for these, such as opening a profile or opening the event. So one generic row callback is not enough. I will add a small nested listener interface on the adapter with two methods. `onAuthorClick(Event, int)` covers the avatar, frame and nickname. `onEventClick(Event, int)` covers a tap anywhere else in the row. A single setter `setOnEventClickListener` registers it. Both methods hand over the `Event` and its adapter position, so a screen does not have to index into `events` itself.

One option is to set click listeners inside `onBindViewHolder` and capture `item` in a closure. I prefer to install the listeners once, in the holder constructor, which is what the unused `adapter` parameter seems meant for. Binding then allocates no listeners per row. At tap time the holder reads its current position with `getAdapterPosition()` and passes it to a package-private `dispatchClick` on the adapter. The adapter resolves the `Event` at that moment, not at bind time. That matters here because the file's own header says callers replace or edit `events` by reference and then notify. Between such a change and the notify, a closure captured at bind time could hand over a stale item.

Because of that same by-reference contract, `dispatchClick` has to be defensive about the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. After a screen assigns a shorter list, a position that was valid at bind time can also be past the end of `events`. Both cases must return quietly, not throw from `get`. A missing listener also returns quietly, so screens that never register one see no change in behaviour. I read the listener field into a local once, so one tap never sees it change halfway.

The frame needs its own handling. When a frame URL is present, `headFrameView` is made `VISIBLE`. In the layout it probably sits on top of the avatar, so it would take the touch before `headView` gets it. I therefore attach the author listener to `headView`, `headFrameView` and `nameView` alike. When the frame is `GONE` it receives no touches, so the extra listener does no harm. `itemView` gets the event listener. Child views with their own click listeners consume their taps, so an avatar tap does not also fire the row callback. Content and time views have no listeners, so taps on them fall through to the row.

Other parts of the class stay as they are. `events` stays a public, assignable `ArrayList<Event>`, so both the `events = it ?: arrayListOf()` assignment and the clear-and-addAll paging keep compiling and behaving the same. `getItemCount`, `onCreateViewHolder` and the binding lines are unchanged. The only visible side effect is that the author views and the row now count as clickable. If the layout gives them a background they may show press feedback. I accept this because it is the usual cue that they can be tapped. The file header comment describes what the adapter shows, so I extend it to say that taps are reported and how the two kinds differ.

Two examples. Say `events` holds three items and a listener is registered. A tap on the avatar in the second row does nothing today. With the change it calls `onAuthorClick(events.get(1), 1)`. A tap on the content text of the third row calls `onEventClick(events.get(2), 2)`. Now say a screen has just assigned an empty list and a tap lands on the old third row before the notify is processed. `getAdapterPosition()` gives 2, `events.size()` is 0, the bounds check fails and nothing is called. Without the check, `get(2)` would throw.

A test should use a fake listener. It should check that the avatar, frame and nickname each report `onAuthorClick` with the right item and position, and that a tap on the row body reports `onEventClick`. It should check that no callback fires when no listener is set, when the position is `NO_POSITION`, or when `events` has shrunk below the tapped position. It should also show that swapping `events` and notifying makes a later tap at the same position report the new item. That confirms the lookup happens at tap time.

@@ -2,6 +2,9 @@
  * Shows the newest events as a flat list of avatar, optional frame, nickname, plain-text content
  * and a time formatted by formatLatestEventTime. The public events list is read by reference, so
  * callers replace or edit it and then notify the adapter.
+ * Taps are reported through an optional OnEventClickListener: the avatar, frame and nickname
+ * report the author, any other part of the row reports the event. The item is looked up when the
+ * tap happens, so a tap on a row whose position is no longer in events is ignored.
  */
 package com.tormelin.component.pointscenter.view;
 
@@ -25,6 +28,21 @@
 public final class LatestEventsAdapter extends RecyclerView.Adapter {
 
     public ArrayList<Event> events = new ArrayList<>();
+
+    /**
+     * Receives taps on a row. Both methods get the tapped event and its adapter position.
+     */
+    public interface OnEventClickListener {
+        void onAuthorClick(Event event, int position);
+
+        void onEventClick(Event event, int position);
+    }
+
+    private OnEventClickListener onEventClickListener;
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        onEventClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -66,6 +84,21 @@
         latestEventViewHolder.timeView.setText(ErrorLogger.TimeFormatter.formatLatestEventTime(item.getTimestamp()));
     }
 
+    void dispatchClick(int position, boolean author) {
+        OnEventClickListener listener = onEventClickListener;
+        // events may have been replaced before the adapter was notified, so the position is
+        // checked against the current list rather than trusted.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= events.size()) {
+            return;
+        }
+        Event item = events.get(position);
+        if (author) {
+            listener.onAuthorClick(item, position);
+        } else {
+            listener.onEventClick(item, position);
+        }
+    }
+
     public static final class LatestEventViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView headView;
@@ -83,6 +116,13 @@
             contentView = itemView.findViewById(R.id.statusView);
             nameView = itemView.findViewById(R.id.nameView);
             timeView = itemView.findViewById(R.id.timeView);
+
+            // The frame sits over the avatar when shown, so it reports author taps as well.
+            View.OnClickListener authorClick = v -> adapter.dispatchClick(getAdapterPosition(), true);
+            headView.setOnClickListener(authorClick);
+            headFrameView.setOnClickListener(authorClick);
+            nameView.setOnClickListener(authorClick);
+            itemView.setOnClickListener(v -> adapter.dispatchClick(getAdapterPosition(), false));
         }
     }
 }
